The org test helpers can only seed a single org row with one version-0 detail row, and every caller must work out the root, level and type of a sub-organisation by hand. A child seeded with the wrong level or root quietly builds a tree the facade would never produce. There is also no way to seed an org that already has a newer detail version, or to read back which name is current. Tests need to grow trees under an existing org without repeating its shape, and to set up and check later detail versions.

Today `org` takes six arguments: a root id, a parent id, a level, an org type, a status and a name. It inserts an `org_info` row with `current_version` 0, points a root at itself when `rootId` is null, and then inserts one `org_detail_info` row at `org_version` 0 with a fresh credit code and phone. `root` is a thin wrapper that fixes level 1, type 1 and status 3. Everything below the root has to be spelled out by the caller.

Callers do spell it out. The department test seeds a second-level sub-organisation with `org(root, sub, 3, 1, 3, uniq("S"))`. Here the caller restates the root, picks level 3 because it knows `sub` is at level 2, and repeats type 1. Nothing checks any of this. If a test passes level 2 under a level-2 parent, or the wrong root, `org` writes the row anyway. The tree then no longer matches anything the facade builds, and a test that then fails or passes says nothing useful. The parent row already holds all three values, so the helper should read them rather than trust the caller.

I want a `child` helper that takes a parent id and a name, plus an overload that also takes a status. It reads `root_org_info_id`, `org_level` and `org_type` from the parent row and calls `org` with the parent's root, the parent's level plus one and the parent's type. Building on `org` rather than writing a second insert keeps a single place that knows the column list of `org_info`. The overload without a status defaults to 3, the value `root` uses and the value the root tests treat as approved, so the usual case stays one short call.

The three reads go through a small private `orgColumn(column, orgId)` that builds the select and hands it to `intOf`. `intOf` already wraps `jdbc().queryForObject(sql, Integer.class, args)`, which is the form the file uses, so nothing new is called. The column name is spliced into the SQL text. That is fine because `orgColumn` is private and only ever gets literal column names from this class, never a value from a test. I could have written one query that returns all three columns as a map. That would mean a JDBC call shape the file does not use yet, and three single-value reads on a test database cost nothing.

There is one edge in `child`. `intOf` returns an `Integer`, and a NULL root column comes back as null. If `child` passed that null on to `org`, `org` would treat the new row as a root and point it at itself. That is exactly the silent wrong tree the helper exists to prevent. Every row `org` creates gets a root, because roots are updated to their own id right after the insert. So a null root means the parent was not seeded the usual way. I throw `IllegalStateException` there, naming the parent id, rather than invent a root. A parent id that does not exist already fails loudly, because `queryForObject` throws when no row matches.

Take the department case. With the root at level 1 and type 1, `child(root, uniq("S"))` becomes `org(root, root, 2, 1, 3, name)`. A further `child(sub, name)` under that row becomes `org(root, sub, 3, 1, 3, name)`, the same call the department test writes by hand today, now derived from the data. The existing six-argument `org` stays as it is and keeps its signature, so explicit calls like that one, and `org(null, null, 1, 1, 2, name + "b")` in the root test, behave as before.

The second gap is versions. `org` always writes version 0, and the file has no way to give an org a newer detail row. Tests that care about which detail row is current would have to copy the detail insert SQL and the `current_version` bookkeeping. I pull the detail insert out of `org` into a private `detailRow(orgId, version, name)`. It keeps the fresh `uniq("cc")` credit code and `phone()`, and the comment about rows never clashing moves with it. `org` then calls it with version 0, so the row `org` seeds does not change.

On top of that, `version(orgId, name)` reads the current version through `orgColumn`, inserts a detail row at that number plus one, and sets `current_version` to the new number. It returns the new number. For a freshly seeded org it inserts version 1, sets `current_version` to 1 and returns 1. Calling it again inserts version 2. I leave the older detail rows in place so a test can still read an earlier version by number. I also leave `update_times` alone. I do not know for certain what the program counts in it, and bumping it would be a guess that a facade check might disagree with.

To check versions, `currentName(orgId)` selects `org_name` from `org_detail_info` joined to `org_info` on the org id and on `org_version = current_version`. It uses the same `queryForObject` form with `String.class`. Right after `root("A")` it gives "A". After `version(id, "B")` it gives "B", while the version-0 row named "A" is still there. If the join finds no row, because the current version has no detail row, `queryForObject` throws. That is the behaviour I want in a test helper.

Nothing else moves. `uniq`, `phone`, `detail`, `model`, `msg`, `map` and `intOf` keep their bodies and signatures. `root` still calls `org` with the same values, and the SQL inside `org` for `org_info` is untouched. The only difference inside `org` is that the detail insert now lives in `detailRow`. That insert binds the version as a parameter instead of the literal 0, but it is given 0, so the stored row is identical. The comments at the top of the file and on the class claim the helpers only seed version-0 rows and build forms, so I extend them to mention trees and later versions.

A test of the helpers should pin down a few things. A `child` of a root is at level 2 with the root's id as `root_org_info_id` and the root as `parent_org_info_id`. A grandchild is at level 3 with the same root. `version` returns 1 and then 2 on successive calls, and `currentName` follows the latest name while `intOf` can still count both detail rows for the org. The existing tests in this package keep working unchanged, because every helper they call keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the org tests, built on ProviderTestBase's facade, insert and jdbc. They seed
- * org_info rows with a version-0 detail row by SQL and build detail forms that pass the facade's
- * checks. They also turn facade JSON replies into "success:msg" strings and build query maps.
+ * org_info rows with a version-0 detail row by SQL, grow trees under an already seeded parent, add
+ * later detail versions and build detail forms that pass the facade's checks. They also turn facade
+ * JSON replies into "success:msg" strings and build query maps.
  * Every helper is static, so subclasses can call them from field initialisers and static methods.
  */
 package com.xz.rpc.facade.org;
@@ -14,7 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Rows and forms for the org tests; every name, phone and code is unique to the run. */
+/** Rows, trees, versions and forms for the org tests; every name, phone and code is unique to the run. */
 public abstract class OrgTestSupport extends ProviderTestBase {
 
     protected static String uniq(String prefix) {
@@ -40,16 +41,41 @@
         if (rootId == null) {
             jdbc().update("UPDATE org_info SET root_org_info_id = id WHERE id = ?", id);
         }
+        // The detail row is version 0, matching current_version 0 on the org row above.
+        detailRow(id, 0, name);
+        return id;
+    }
+
+    /** A detail row for orgId at the given version, named name. */
+    private static int detailRow(int orgId, int version, String name) {
         // Each detail row gets its own credit code and phone, so rows never clash on either.
-        insert("INSERT INTO org_detail_info (org_info_id, org_version, org_name, credit_code, mobile_phone) VALUES (?,0,?,?,?)",
-                id, name, uniq("cc"), phone());
-        return id;
+        return insert("INSERT INTO org_detail_info (org_info_id, org_version, org_name, credit_code, mobile_phone) VALUES (?,?,?,?,?)",
+                orgId, version, name, uniq("cc"), phone());
     }
 
     protected static int root(String name) {
         // A root sits at level 1 with type 1 and status 3, the status the root tests treat as
         // approved.
         return org(null, null, 1, 1, 3, name);
+    }
+
+    /** A child of parentId one level below it, sharing its root and type, with the given status. */
+    protected static int child(int parentId, int status, String name) {
+        // The root, level and type are read from the parent row, so the new row cannot disagree
+        // with the tree it hangs under.
+        Integer rootId = orgColumn("root_org_info_id", parentId);
+        // A null root would make org treat the child as a root of its own.
+        if (rootId == null) {
+            throw new IllegalStateException("org " + parentId + " has no root");
+        }
+        int level = orgColumn("org_level", parentId) + 1;
+        int orgType = orgColumn("org_type", parentId);
+        return org(rootId, parentId, level, orgType, status, name);
+    }
+
+    protected static int child(int parentId, String name) {
+        // Children default to status 3, the same approved status a root is seeded with.
+        return child(parentId, 3, name);
     }
 
     /** A detail form that passes every check: combined certificate, all required fields. */
@@ -107,4 +133,27 @@
         // The query must yield a single value that can be read as an Integer.
         return jdbc().queryForObject(sql, Integer.class, args);
     }
+
+    private static Integer orgColumn(String column, int orgId) {
+        // column is always one of this class's own literal column names, never a test's value.
+        return intOf("SELECT " + column + " FROM org_info WHERE id = ?", orgId);
+    }
+
+    /**
+     * Adds the next detail version of orgId, named name, and makes it current. Returns the new
+     * version number, which is 1 for an org just seeded by org or root.
+     */
+    protected static int version(int orgId, String name) {
+        int next = orgColumn("current_version", orgId) + 1;
+        detailRow(orgId, next, name);
+        // The older detail rows stay, so a test can still read an earlier version by number.
+        jdbc().update("UPDATE org_info SET current_version = ? WHERE id = ?", next, orgId);
+        return next;
+    }
+
+    /** The org_name of the detail row at orgId's current version. */
+    protected static String currentName(int orgId) {
+        return jdbc().queryForObject("SELECT d.org_name FROM org_detail_info d JOIN org_info o"
+                + " ON d.org_info_id = o.id AND d.org_version = o.current_version WHERE o.id = ?", String.class, orgId);
+    }
 }
